When the IM client never finishes logging in, this screen keeps showing the "please wait" spinner for as long as it stays open. The only way out is for the user to cancel it, and there is no feedback about why nothing happened. The wait should end by itself after a reasonable time, with a short message explaining that login timed out. Launchers that need a different wait, or no limit at all, should be able to ask for that through the launching intent.

When the user is not yet logged in, onCreate shows the loading dialog and registers the activity as a status listener on ImClient. From then on only three things end the wait. The first is onStatusChanged seeing state 0 reached from a previous state of 30 or more, which opens the chat. The second is onStatusChanged seeing a previous state of 0, which finishes the activity. The third is the user cancelling the dialog. If the client stalls somewhere in between, none of these happen and the indeterminate spinner runs forever. The cause is that nothing in the activity limits the wait.

I want a timer that starts when the dialog is shown. I'll post a Runnable on a Handler with postDelayed, and since the activity is built on the main thread, a Handler created in a field initializer is bound to the main looper. When the timer fires, it removes the status listener, shows a short toast in the same hardcoded-Chinese style the file already uses for its dialog message, and calls finish. The wait defaults to 60000 ms. An intent extra can override it with a long value, and zero or less turns the limit off, which gives the old behaviour. I considered reusing the "weaklogin" style of a boolean extra, but a length in milliseconds is more useful and costs no more. The extra key is a public constant so launchers can refer to it. The existing launcher builds its intent without this extra, so it gets the default.

The timer must not fire after the activity has already moved on. onStatusChanged and onCancel both end in finish, so onDestroy is the one place that catches every exit. I remove the pending callback there, next to the existing removeStatusListener call. There is still a window between finish and onDestroy, so the Runnable returns at once if isFinishing() is true. That prevents a "timed out" toast from showing just after the chat was opened. Removing the listener twice, once in the Runnable and again in onDestroy, matches what already happens on the onStatusChanged paths, so ImClient probably tolerates it. Because openChatOrFinish copies every incoming extra into the ChatFrameActivity intent, the new key will travel along too. The chat screen probably ignores unknown keys.

Two examples. With no extra and a login that hangs at, say, state 30, the dialog today stays up indefinitely. With the timer, after 60000 ms the listener is removed, the timeout toast appears, and the activity finishes. With the extra set to 0, no timer is posted and the behaviour is exactly as today. When the user is already logged in, onCreate goes straight to openChatOrFinish and no timer is ever posted.

A test should cover three cases. First, the Runnable finishes the activity and unregisters the listener when no status change arrives in time. Second, a successful status change before the deadline leaves no callback pending after onDestroy. Third, a non-positive extra never schedules anything.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.tencent.IcuApp.ICUDelegateImpl;
@@ -27,6 +28,22 @@
 		DialogInterface.OnCancelListener, SessionListener {
 
 	private final static int loadingDialogId = 100;
+	/** Default time to wait for login, in milliseconds, before giving up. */
+	private final static long DEFAULT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+	/** Intent extra (long, milliseconds) overriding the login wait; zero or less waits without limit. */
+	public final static String EXTRA_LOGIN_TIMEOUT_MS = "loginTimeoutMs";
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			ImClient.getInstance().removeStatusListener(PendingChatActivity.this);
+			Toast.makeText(PendingChatActivity.this, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 	/**
 	 * Set when the loading dialog is created. openChatOrFinish checks it so that dismissDialog is
 	 * called only for a dialog that exists.
@@ -42,6 +59,10 @@
 			showDialog(loadingDialogId);
 			ImClient ic = ImClient.getInstance();
 			ic.addStatusListener(this);		
+			long timeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+			if (timeout > 0) {
+				timeoutHandler.postDelayed(loginTimeout, timeout);
+			}
 		} else {
 			openChatOrFinish();
 		}
@@ -114,6 +135,8 @@
 		// cancelling the dialog.
 		ImClient ic = ImClient.getInstance();
 		ic.removeStatusListener(this);
+		// A pending login timeout must not fire once the activity is gone.
+		timeoutHandler.removeCallbacks(loginTimeout);
 		super.onDestroy();
 	}
 
